The form encoder silently drops a lone high surrogate that ends a run of escaped characters, such as "x\uD800y", which comes back as "xy". The same path never lets the charset finish its input, so stateful charsets can leave a run without returning to their initial state. Every character is also checked by scanning the whole safe-character string. Each run of escaped characters should be converted as one finished piece of text, with unpaired surrogates given the charset's usual replacement. Every output that is correct today, and every exception for bad charset names, should stay the same.

Today `encode` builds one `OutputStreamWriter` over a `ByteArrayOutputStream` before the loop. It creates a fresh writer whenever a plain character has been written since the last escape. Inside a run of characters that need escaping, it writes one char at a time, pairs a high surrogate with a following low one, calls `flush()`, and turns whatever bytes came out into `%XY` triples. The writer is only ever flushed, never closed. That detail is the root of both conversion problems.

An `OutputStreamWriter` holds back a high surrogate it has received until it sees the next char, and `flush()` does not release it. Take "x\uD800y" in UTF-8. The high surrogate is written, the pairing check finds 'y' and not a low surrogate, and the flush produces no bytes. `toByteArray()` is empty, so nothing is appended, although `needToChange` is still set. Then 'y' forces a fresh writer for any later run, so the held char is lost. The result is "xy". The surrogate disappears instead of becoming the replacement that a lone surrogate elsewhere gets. A lone low surrogate, or a high surrogate followed by another escaped character, is replaced with '?' today. That makes the trailing case an inconsistency, not a policy. The same missing end of input means a stateful charset never gets the chance to emit its closing sequence at the end of a run. The next run starts a new writer in the initial state, so the bytes on either side of the plain characters probably do not decode cleanly together.

The fix that follows from the code's own shape is to stop feeding a writer char by char and treat each maximal run of non-safe characters as one string. When the loop meets a character that `isUnreserved` rejects, I scan forward while the following characters are also rejected. I convert `s.substring(i, end)` with `getBytes(charset)`, emit the escapes, and move `i` to `end - 1`. `String.getBytes(Charset)` encodes the whole input with end-of-input set and flushes the encoder. It replaces malformed and unmappable input with the charset's replacement, which is the same policy the writer applies to the characters it does see. So surrogate pairs inside a run stay together, and the manual pairing check goes away. A trailing lone surrogate becomes replacement bytes, and a stateful charset closes each run properly. The `IOException` catch, which could only ever drop characters, goes away too, because there is no stream left.

I considered keeping the writer and calling `close()` at the end of each run. But closing the writer closes the buffer it wraps, a fresh writer is needed anyway, and the code would still carry the surrogate pairing by hand. The run-based conversion is shorter and says directly what the output means. A `CharsetEncoder` driven by hand is possible, but `getBytes` already does exactly the replace-and-flush sequence needed.

Charset lookup has to keep today's contract. The writer constructor throws `UnsupportedEncodingException` for names that are not supported. As far as I know it does the same for illegal names, and it throws `NullPointerException` with "charsetName" for a null name. I will add a small `lookupCharset` helper that checks null first and uses `Charset.isSupported`, turning `IllegalCharsetNameException` into `UnsupportedEncodingException`. It runs right after the `StringBuffer` is sized from `s.length()`, so a null `s` still throws before the charset is checked. A bad charset still throws even when the string needs no escaping, exactly as the eager writer construction did. Every call in the program passes "utf-8", so lookup succeeds for all of them.

The safe check is a linear scan of `safeChars` for every character, and now it also runs during the forward scan of each run. I will build a 128-entry boolean table once in a static block from the same `safeChars` string, so the set stays defined in one place. `isUnreserved` becomes a bounds check and an array read. Anything at or above 128 stays unreserved=false, which keeps non-ASCII letters escaped as the comment promises. The method's comment has to say lookup instead of linear search. The `encode` Javadoc has to drop the reference to the writer constructor and say how unpaired surrogates and unmappable characters come out.

Examples. With UTF-8, "a\uD83D\uDE00b" gives "a%F0%9F%98%80b" before and after, because the pair sits inside one run either way. "é!" gives "%C3%A9%21" both ways, since the run "é!" encodes to the same bytes as the two chars written in sequence. "x\uD800y" goes from "xy" to "x%3Fy", because UTF-8's replacement is '?', byte 0x3F. "hello" still returns the same object, and "a b" still returns "a+b". For UTF-16, the byte-order mark appears once per run under both schemes, since each run had a fresh writer before and gets a fresh conversion now.

Several edge cases need checking. An empty string never enters the loop and still returns `s`. A run that ends at the string's end is handled by the `end < s.length()` bound. Setting `i = end - 1` lets the loop's `i++` land on the first safe character, or exit. The '+' for space still comes from the unreserved branch, which I leave alone. The hex digits still come from `HexUtil.toHexDigit` with the same nibble masks.

Tests should pin several things. Unchanged outputs for ASCII, space, "é", and a surrogate pair. `%3F` for a high surrogate before a plain character and for one at the very end. `UnsupportedEncodingException` for an unknown name and for a malformed name such as one containing spaces, including with an all-safe input. `NullPointerException` for a null string and for a null charset name. The identity return for unchanged input.

@@ -5,28 +5,34 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class UrlEncoder {
 
     private static String safeChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ -_.*";
 
+    // Built once from safeChars; indexed by character value, ASCII only.
+    private static final boolean[] unreserved = new boolean[128];
+
+    static {
+        for (int i = 0; i < safeChars.length(); i++) {
+            unreserved[safeChars.charAt(i)] = true;
+        }
+    }
+
     /**
      * Returns the input object itself when nothing had to change. A null s throws, and an unknown
-     * charset name makes the writer constructor throw UnsupportedEncodingException.
+     * or malformed charset name throws UnsupportedEncodingException, even when s needs no escaping.
+     * Characters the charset cannot represent, and surrogates without their partner, come out as
+     * the charset's replacement bytes.
      */
     public static String encode(String s, String enc)
             throws UnsupportedEncodingException {
         boolean needToChange = false;
-        boolean wroteUnencodedChar = false;
-        // Only the starting capacity of the byte buffer; the buffer grows as needed.
-        int maxBytesPerChar = 10;
         StringBuffer out = new StringBuffer(s.length());
-        ByteArrayOutputStream buf = new ByteArrayOutputStream(maxBytesPerChar);
-        OutputStreamWriter writer = new OutputStreamWriter(buf, enc);
+        Charset charset = lookupCharset(enc);
         for (int i = 0; i < s.length(); i++) {
             int c = s.charAt(i);
             if (isUnreserved(c)) {
@@ -35,44 +41,24 @@
                     needToChange = true;
                 }
                 out.append((char) c);
-                wroteUnencodedChar = true;
             } else {
-                try {
-                    // After a run of plain characters, a fresh writer starts the next escaped run
-                    // from clean encoder state instead of reusing the previous writer.
-                    if (wroteUnencodedChar) {
-                        writer = new OutputStreamWriter(buf, enc);
-                        wroteUnencodedChar = false;
-                    }
-
-                    writer.write(c);
-
-                    // a high surrogate followed by a low surrogate is encoded as one character
-                    if (c >= 0xd800 && c <= 0xdbff) {
-                        if (i + 1 < s.length()) {
-                            int d = s.charAt(i + 1);
-                            if (d >= 0xdc00 && d <= 0xdfff) {
-                                writer.write(d);
-                                i++;
-                            }
-                        }
-                    }
-
-                    writer.flush();
-                    
-                } catch (IOException e) {
-                    buf.reset();
-                    continue;
+                // Take the whole run of characters that need escaping and convert it in one go.
+                // A surrogate pair inside the run stays together, a lone surrogate becomes the
+                // charset's replacement bytes, and a stateful charset ends the run in its
+                // initial state, because the encoder sees the end of the input.
+                int end = i + 1;
+                while (end < s.length() && !isUnreserved(s.charAt(end))) {
+                    end++;
                 }
                 // Example with UTF-8: "é" becomes the bytes 0xC3 0xA9. Each byte is written as %
                 // followed by its high and low nibble digits: C and 3, then A and 9.
-                byte[] bytes = buf.toByteArray();
+                byte[] bytes = s.substring(i, end).getBytes(charset);
                 for (int j = 0; j < bytes.length; j++) {
                     out.append('%');
                     out.append(HexUtil.toHexDigit((bytes[j] >> 4) & 0xf, 16));
                     out.append(HexUtil.toHexDigit(bytes[j] & 0xf, 16));
                 }
-                buf.reset();
+                i = end - 1;
                 needToChange = true;
             }
         }
@@ -80,18 +66,28 @@
     }
 
     /**
-     * Linear search of the fixed set; anything outside it, including non-ASCII letters, gets
+     * Table lookup in the fixed set; anything outside it, including non-ASCII letters, gets
      * encoded.
      */
     private static boolean isUnreserved(int c) {
-        int n = safeChars.length();
-        boolean found = false;
-        for (int i = 0; i < n; i++) {
-            if (safeChars.charAt(i) == c) {
-                found = true;
-                break;
+        return c >= 0 && c < unreserved.length && unreserved[c];
+    }
+
+    /**
+     * Resolves the charset name. A null name throws NullPointerException; an unknown or
+     * malformed name throws UnsupportedEncodingException.
+     */
+    private static Charset lookupCharset(String enc) throws UnsupportedEncodingException {
+        if (enc == null) {
+            throw new NullPointerException("charsetName");
+        }
+        try {
+            if (Charset.isSupported(enc)) {
+                return Charset.forName(enc);
             }
+        } catch (IllegalCharsetNameException e) {
+            // reported below like any other unknown name
         }
-        return found;
+        throw new UnsupportedEncodingException(enc);
     }
 }
